The ad tests only walk the happy path, plus one load with an empty code id. Nothing checks what happens when the game shows the same ad twice before the close answer arrives. Nothing checks whether a failed load blocks a later good one. Nothing checks the reload after a close when the code id has gone empty, or whether a ready ad here makes another network's readiness probe answer true. These are the awkward inputs a game really produces, such as double taps and a bad slot setting. They should be pinned down so a regression in the ready flags is caught.

The file drives a resumed activity through its ad calls. Each load posts its answers to the main looper, so the tests call `looper.idle()` before reading a ready flag or a Toast. The existing cases follow the ordinary order of load, idle, show and idle. There is one bad-input case: `aLoadErrorIsShownAndLeavesTheFlagDown` sets `shortest_property.sh_DollarVideoImagine` to the empty string and checks that the full-screen flag stays false and that the latest Toast is "the ad slot's code id is empty". `tearDown` then writes "YOUR_PANGLE_SLOT_ID_2" back into that static field.

The gap is that every case past that one uses valid input in the expected order. A game does not always behave that way. A player can tap twice, so a show can arrive while the previous ad is still on screen. A bad code id can be followed by a good one. The close answer starts the next load with whatever code id is current at that moment. The present tests say nothing about any of this. The ready flags and the once-only reward are exactly what such inputs could break.

Consider the double show of the reward video first. The existing test already shows that `showWonderAd` before any load only shows "Please load the ad first !", and that the show drops `sh_ArgumentWave` at once. The second show before idling probably finds no ready ad and takes the same no-ad branch. Today no test covers it. If the ready check were ever loosened, a double tap could report "BusAdComplete" twice for one video. In the new case I load, idle, then call `showWonderAd` twice. I expect "Please load the ad first !" as the latest Toast. After idling I expect exactly one "BusAdComplete" line across all tags, and `sh_ArgumentWave` true again from the load that the close answer starts.

The express ad has the same shape. `showMemberwiseAd` with nothing ready shows a fixed Toast, and the existing test compares it exactly. A second show straight after the first should find `sh_PathEqualReady` already false and only show that Toast again. The new case checks both. The Toast text is an opaque literal, so I move it character for character into a constant and compare against that constant in both tests. That keeps the two comparisons identical, and the old check is not loosened.

For the full-screen video, the most useful edge case is recovery. An empty code id makes the loader answer `onError`. A following load with a good code id must still set `sh_TTInNeckHardly`. A failure that left some state behind, such as a stuck request, would show up here. Under the present tests the error case ends after the failed load with the flag false, and nothing follows. In the new case the second load with the restored code id must set the flag to true, and "FullVideoAd loaded" must have been shown.

The second full-screen case joins the close answer with bad input. The header comment says the close answer loads the next ad. If the code id goes empty while an ad is on screen, that reload should fail cleanly. "FullVideoAd close" should have been shown, followed by the loader's error message, and `sh_TTInNeckHardly` should stay false. I assert each Toast with `showedToast` rather than relying on which one comes last. That way the case does not depend on how the two posted answers are ordered against each other. The show itself probably does not read the code id, since the ad object is already loaded. That is an inference, and it is the reason I empty the field only after the load has succeeded.

The last case concerns the readiness probes. `noOtherAdNetworkIsReady` runs them on a freshly resumed activity, where nothing has loaded. A probe that wrongly consulted one of the flags here would pass that test and still lie to the game. The new case loads the full-screen, reward and express ads, idles, and asserts that all three flags are true. It then runs the same disjunction of probes and expects false.

Since two more tests now change the static code id, I give its value a name, `CODE_ID`. `tearDown` uses it to restore the field, and the recovery test uses it to set the good id back mid-test. The comment in `tearDown` says the field is put back after "the test that empties it", which will no longer be accurate. I reword it to cover any test that empties or changes it. The value written back stays "YOUR_PANGLE_SLOT_ID_2".

I also name the reward no-ad Toast "Please load the ad first !" as a constant. The existing reward test and the new double-show test then compare against the same text. The existing assertion keeps the same expected string and the same `getTextOfLatestToast()` call, so it is no weaker.

I considered adding cases for a whitespace-only code id or for showing the full-screen ad before any load. I did not add them, because nothing in this file says how those calls answer. Asserting a guessed Toast would make the test describe my assumption rather than the code. Every case I add rests on a behaviour the existing tests already show: the empty-id error text, the no-ad Toasts, the flag dropping inside the show, and the close answer reloading.

Neither the existing tests nor the production code change their expected values. The probe disjunction is copied unchanged into the new case. The header comment gains one sentence naming the edge cases now covered, so a reader knows why some tests show twice or empty the code id mid-test.

To summarise what the new tests pin down: a double show rewards once and answers the second show with the no-ad Toast. A failed load does not stop the next good one. A reload after close with an empty id leaves the flag down and shows the error. A ready ad here never makes another network's probe answer true.

@@ -1,7 +1,8 @@
 /*
  * Tests the calls the game makes on a resumed summerresort_scared activity. Each load posts its
  * answers to the main looper, so a test idles the looper before reading a ready flag or a Toast. A
- * show drops the ready flag at once, and the close answer loads the next ad.
+ * show drops the ready flag at once, and the close answer loads the next ad. The edge cases cover a
+ * second show with no ready ad, a load with an empty code id and the loads that follow it.
  */
 package org.cocos2dx.cpp;
 
@@ -34,6 +35,12 @@
 public class PangleAdsTest {
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private summerresort_scared activity;
+    // The code id that tearDown puts back, and that a test uses to restore a good one.
+    private static final String CODE_ID = "YOUR_PANGLE_SLOT_ID_2";
+    // The Toast shown when a reward video is shown with no ready ad.
+    private static final String NO_REWARD_AD_TOAST = "Please load the ad first !";
+    // The Toast shown when no express ad is ready, compared with the expected text exactly.
+    private static final String NO_EXPRESS_AD_TOAST = "\ufffd\ufffd\ufffd\u023c\ufffd\ufffd\u0639\ufffd\ufffd";
 
     @Before
     public void setUp() {
@@ -43,9 +50,9 @@
 
     @After
     public void tearDown() {
-        // The code id is a static field, so a non-empty one is put back after the test that
-        // empties it.
-        shortest_property.sh_DollarVideoImagine = "YOUR_PANGLE_SLOT_ID_2";
+        // The code id is a static field, so a non-empty one is put back after any test that
+        // empties or changes it.
+        shortest_property.sh_DollarVideoImagine = CODE_ID;
     }
 
     @Test
@@ -76,10 +83,41 @@
     }
 
     @Test
+    public void aLoadAfterAnErrorStillLoadsTheAd() {
+        shortest_property.sh_DollarVideoImagine = "";
+        activity.HeightTTFullScreenVideoMenu();
+        looper.idle();
+        assertFalse(activity.sh_TTInNeckHardly);
+
+        // A failed load must not keep the next one, with a good code id, from setting the flag.
+        shortest_property.sh_DollarVideoImagine = CODE_ID;
+        activity.HeightTTFullScreenVideoMenu();
+        looper.idle();
+        assertTrue(activity.sh_TTInNeckHardly);
+        assertTrue(ShadowToast.showedToast("FullVideoAd loaded"));
+    }
+
+    @Test
+    public void aCloseWithAnEmptyCodeIdLeavesTheNextAdUnloaded() {
+        activity.HeightTTFullScreenVideoMenu();
+        looper.idle();
+        assertTrue(activity.sh_TTInNeckHardly);
+
+        // The code id goes empty while the ad is on screen, so the load that the close answer
+        // starts fails.
+        shortest_property.sh_DollarVideoImagine = "";
+        activity.showFullScreenVideoAd();
+        looper.idle();
+        assertTrue(ShadowToast.showedToast("FullVideoAd close"));
+        assertTrue(ShadowToast.showedToast("the ad slot's code id is empty"));
+        assertFalse("no next ad is ready", activity.sh_TTInNeckHardly);
+    }
+
+    @Test
     public void rewardVideoAsksForALoadThenRewardsAndLoadsTheNext() {
         activity.showWonderAd();
         // Showing before any load only shows this Toast.
-        assertEquals("Please load the ad first !", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_REWARD_AD_TOAST, ShadowToast.getTextOfLatestToast());
 
         activity.loadTTRewardFarm();
         looper.idle();
@@ -94,10 +132,24 @@
     }
 
     @Test
+    public void aSecondRewardShowBeforeTheCloseAsksForALoadAndRewardsOnce() {
+        activity.loadTTRewardFarm();
+        looper.idle();
+        activity.showWonderAd();
+        // The first show took the ready ad, so the second one finds none.
+        activity.showWonderAd();
+        assertEquals(NO_REWARD_AD_TOAST, ShadowToast.getTextOfLatestToast());
+        looper.idle();
+        // One watched video, however many shows were asked for, is rewarded once.
+        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("BusAdComplete")).count());
+        assertTrue("the next one is loaded", activity.sh_ArgumentWave);
+    }
+
+    @Test
     public void expressAdLoadsRendersAndShows() {
         activity.showMemberwiseAd();
         // The Toast shown when no express ad is ready, compared with the expected text exactly.
-        assertEquals("\ufffd\ufffd\ufffd\u023c\ufffd\ufffd\u0639\ufffd\ufffd", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_EXPRESS_AD_TOAST, ShadowToast.getTextOfLatestToast());
 
         activity.loadTTExpressBackground();
         looper.idle();
@@ -108,6 +160,17 @@
         looper.idle();
         assertTrue(ShadowToast.showedToast("Render success"));
         assertTrue(ShadowToast.showedToast("Ad showed"));
+    }
+
+    @Test
+    public void aSecondExpressShowFindsNoReadyAd() {
+        activity.loadTTExpressBackground();
+        looper.idle();
+        activity.showMemberwiseAd();
+        // The ready flag dropped with the first show, so the second one only shows the Toast.
+        activity.showMemberwiseAd();
+        assertEquals(NO_EXPRESS_AD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.sh_PathEqualReady);
     }
 
     @Test
@@ -129,4 +192,19 @@
                 || activity.LifetimeFacebookShepherdMidReady() || activity.PickFacebookVideoLowJune()
                 || activity.isFacebookForwardBreathe());
     }
+
+    @Test
+    public void noOtherAdNetworkIsReadyOnceTheseAdsAreLoaded() {
+        activity.HeightTTFullScreenVideoMenu();
+        activity.loadTTRewardFarm();
+        activity.loadTTExpressBackground();
+        looper.idle();
+        assertTrue(activity.sh_TTInNeckHardly && activity.sh_ArgumentWave && activity.sh_PathEqualReady);
+        // A ready ad here must not make a probe for another network answer true.
+        assertFalse(activity.tryParseAssemblyAd() || activity.tryParseAssemblyAdLow()
+                || activity.tryParseAssemblyAdMid() || activity.tryTrackFacebookSisterVideo()
+                || activity.tryTrackFacebookSisterVideoLow() || activity.tryTrackFacebookSisterVideoMid()
+                || activity.LifetimeFacebookShepherdMidReady() || activity.PickFacebookVideoLowJune()
+                || activity.isFacebookForwardBreathe());
+    }
 }
